The health dialogs can only show text that is a fixed string resource: title, message and both button labels all come from resource ids in the dialog parameters. A dialog that needs runtime content, such as a date, a step count or a formatted sentence, cannot show it. Worse, leaving a resource id at zero while meaning to supply text makes the stock-layout check fail and the dialog throw when it is created. Callers should be able to give runtime text for any of these four parts, with the resource as fallback. That text must survive recreation like the parameters do.

Today every stock view in the dialog is driven by an int resource id from params. The title, the positive button, the negative button and the message are each filled only when their id is non-zero, and then through setText(int). There is no other path for text to reach those views. A subclass with a custom layout could work around this in onBindViews, but the stock two-button layouts have no hook at all.

The same ids also drive layout choice. When params.layoutRes is zero, getLayoutRes requires positiveTextRes, negativeTextRes and titleRes all to be non-zero. Otherwise it returns -1, and onCreateView turns that into an IllegalStateException with the text "dialog <tag> layout is invalid.". A caller with a runtime title therefore has no way to use the stock layouts. Leaving titleRes at zero is treated as an invalid dialog, and setting it to some placeholder resource shows the wrong text. The cause is that "this part is present" and "this part has a resource" are the same test in the current code.

I want both questions to depend on one idea: a part is present if it has a resource id or a non-empty runtime text. A runtime text, when present, wins over the resource. I add four public CharSequence fields, titleText, messageText, positiveText and negativeText, next to the existing view fields. I also add setTexts, a small setter that assigns all four at once. The class already exposes params, requestCode and the views as public fields that callers write directly, and ExerciseDailyFragment sets requestCode that way. Public fields match that convention, and the setter is a convenience for the common case of setting several at once.

Two private static helpers keep the rule in one place. hasText(res, text) is true when res is non-zero or the text is not empty according to TextUtils.isEmpty. applyText(view, res, text) calls setText with the CharSequence when it is non-empty and falls back to setText(res) otherwise. getLayoutRes uses hasText for its three required parts and again for the message. onCreateView uses hasText as the condition for each part and applyText to fill it. That way layout choice and view filling cannot disagree about whether a part exists.

I considered putting the texts into DialogParams, since that is where the resource ids live. DialogParams is a Parcelable defined elsewhere and shared with the factory and the subclasses. Changing its fields would change its parcel layout and every place that builds it, and that is outside this class's job. Keeping the texts on the dialog and saving them under their own keys leaves the "dialog_param" and "request_code" entries exactly as they are.

Recreation is the part that would silently break if I skipped it. onCreate already calls setRetainInstance(true), but it also restores params and requestCode from savedInstanceState when one is given. So the class plainly expects to be rebuilt from the bundle in some cases. If the texts were not saved, a rebuilt dialog would fall back to resource ids. With a title given only as text, that means a title of zero, getLayoutRes returning -1, and a crash on the next onCreateView. So onSaveInstanceState writes the four texts with putCharSequence under "dialog_title_text", "dialog_message_text", "dialog_positive_text" and "dialog_negative_text". onCreate reads them back with getCharSequence in the same branch that restores params. Missing keys come back as null, which hasText treats as absent, so bundles saved before this change restore as they do today.

PickerDialog overrides onSaveInstanceState and onDestroy. It probably calls through to super, as it does for onBindViews. If it does, it picks up the text saving without change. That still has to be checked, because if it does not call super, its recreated dialogs will not keep runtime texts. onCreate is final here, so restore needs no cooperation from subclasses.

The layout rule keeps its exact shape; only the notion of presence widens. An explicit layoutRes still wins. Otherwise all three of positive, negative and title must be present. The message decides between pa_layout_two_button_dialog_11 and pa_layout_two_button_no_title_dialog_11, and anything else still yields -1 and the same exception text. I update the javadoc on getLayoutRes so it speaks of resource or runtime text instead of only resources. I also reword the comment in onCreateView that said each part is filled only when its resource id is non-zero, since that is no longer true.

Take a first example with layoutRes 0, positiveTextRes and negativeTextRes non-zero, titleRes 0, messageRes 0, and titleText set to "Steps on 3 May". Under the present lines the title check fails, getLayoutRes returns -1, and onCreateView throws IllegalStateException. Under the new lines hasText for the title is true, the message is absent, and getLayoutRes returns pa_layout_two_button_no_title_dialog_11. onCreateView then finds dialog_title_tv, sets the runtime title, makes the view visible and wires both buttons as before.

A second example is what every current caller does: all four texts null and titleRes, positiveTextRes, negativeTextRes and messageRes all non-zero. hasText reduces to res != 0 for each part, so getLayoutRes returns pa_layout_two_button_dialog_11 just as it does now. applyText finds each text empty and calls setText with the resource id, the same call the present lines make. DialogFactory, JumpToDateDialog and the ExerciseDailyFragment flow therefore see no difference. Button clicks still go through the shared buttonClickListener, and positiveButton and negativeButton are still assigned, which DialogClickListener compares against.

Some edge cases need care. An empty string is treated like null, so a caller cannot clear a resource-backed title by passing "". That matches the fallback rule and avoids a visible empty title row. With a custom layoutRes, the texts are applied to the same view ids the resources would use, before onBindViews runs. So subclasses still see the stock views already filled, and the layout must still contain dialog_title_tv, dialog_btn_custom, dialog_btn_cancel or dialog_msg_tv for any part that is present, exactly as with resource ids today. Texts set after onCreateView has run are not reflected until the view is created again. I say so on the setter, in the same spirit as the existing note that params must be set before showing.

Spans survive because the fields are CharSequence and Bundle.putCharSequence keeps parcelable spans. That is why I prefer CharSequence over String: a bold count inside a message is a plausible use here. toString, the result fields, the cancel and dismiss paths, and the observer subscription are untouched by this work.

A test should pin down several things. getLayoutRes must return each stock layout when any mix of resource and text supplies the three required parts, and must still return -1 when one is missing from both. A runtime text must win over a non-zero resource for the same part. With all texts null, the inflated views must carry exactly the resource strings they carry today. Saving the instance state and recreating must keep the four texts, while a bundle without the new keys must restore to nulls and behave as before.

@@ -60,6 +60,15 @@
     public TextView titleView;
     public Button positiveButton;
     public Button negativeButton;
+    /**
+     * Optional runtime texts for the stock views. A non-empty text is shown instead of the
+     * matching resource in params and counts as present when the layout is chosen; null or empty
+     * falls back to the resource. They survive recreation next to params.
+     */
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence positiveText;
+    public CharSequence negativeText;
     /**
      * resultCode and pendingBundle are written together under the dialog's lock by
      * setResultBundle, while dismissReason stays null until onCancel or another writer sets it.
@@ -102,19 +111,39 @@
     }
 
     /**
+     * A part is present when it has a non-zero resource id or a non-empty runtime text.
+     */
+    private static boolean hasText(int res, CharSequence text) {
+        return res != 0 || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Shows the runtime text when it is non-empty, and the resource otherwise.
+     */
+    private static void applyText(TextView view, int res, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(res);
+        }
+    }
+
+    /**
      * Chooses the layout in priority order. An explicit layoutRes wins; otherwise positive,
-     * negative and title text must all be set, and messageRes picks between the two stock layouts;
-     * anything else yields -1. For example, layoutRes 0 with all three texts set and messageRes 0
-     * gives pa_layout_two_button_no_title_dialog_11.
+     * negative and title must all be present as a resource or runtime text, and the presence of a
+     * message picks between the two stock layouts; anything else yields -1. For example,
+     * layoutRes 0 with all three present and no message gives
+     * pa_layout_two_button_no_title_dialog_11.
      */
     public final int getLayoutRes() {
         MethodRecorder.i(11660);
         if (params.layoutRes != 0) {
             MethodRecorder.o(11660);
             return params.layoutRes;
-        } else if (params.positiveTextRes != 0 && params.negativeTextRes != 0 && params.titleRes != 0) {
+        } else if (hasText(params.positiveTextRes, positiveText) && hasText(params.negativeTextRes, negativeText)
+                && hasText(params.titleRes, titleText)) {
             MethodRecorder.o(11660);
-            return params.messageRes != 0 ? R.layout.pa_layout_two_button_dialog_11 : R.layout.pa_layout_two_button_no_title_dialog_11;
+            return hasText(params.messageRes, messageText) ? R.layout.pa_layout_two_button_dialog_11 : R.layout.pa_layout_two_button_no_title_dialog_11;
         } else {
             MethodRecorder.o(11660);
             // -1 is the invalid marker that makes onCreateView throw.
@@ -160,6 +189,18 @@
             pendingBundle = result;
         }
         MethodRecorder.o(11668);
+    }
+
+    /**
+     * Sets runtime texts for the title, message and buttons; a null or empty value falls back to
+     * the matching resource in params. Call it before the dialog is shown, since onCreateView
+     * reads the texts once.
+     */
+    public final void setTexts(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative) {
+        titleText = title;
+        messageText = message;
+        positiveText = positive;
+        negativeText = negative;
     }
 
     /**
@@ -230,29 +271,29 @@
             }
             MethodRecorder.o(11662);
 
-            // Each part is filled only when its resource id is non-zero, and the layout must then
-            // contain the matching view id, or findViewById returns null.
-            if (params.titleRes != 0) {
+            // Each part is filled only when it has a non-zero resource id or a non-empty runtime
+            // text, and the layout must then contain the matching view id, or findViewById
+            // returns null. A runtime text wins over the resource.
+            if (hasText(params.titleRes, titleText)) {
                 titleView = view.findViewById(R.id.dialog_title_tv);
-                titleView.setText(params.titleRes);
+                applyText(titleView, params.titleRes, titleText);
                 titleView.setVisibility(View.VISIBLE);
             }
 
-            if (params.positiveTextRes != 0) {
+            if (hasText(params.positiveTextRes, positiveText)) {
                 positiveButton = view.findViewById(R.id.dialog_btn_custom);
-                positiveButton.setText(params.positiveTextRes);
+                applyText(positiveButton, params.positiveTextRes, positiveText);
                 positiveButton.setOnClickListener(buttonClickListener);
             }
 
-            if (params.negativeTextRes != 0) {
+            if (hasText(params.negativeTextRes, negativeText)) {
                 negativeButton = view.findViewById(R.id.dialog_btn_cancel);
-                negativeButton.setText(params.negativeTextRes);
+                applyText(negativeButton, params.negativeTextRes, negativeText);
                 negativeButton.setOnClickListener(buttonClickListener);
             }
 
-            if (params.messageRes != 0) {
-
-                ((TextView) view.findViewById(R.id.dialog_msg_tv)).setText(params.messageRes);
+            if (hasText(params.messageRes, messageText)) {
+                applyText((TextView) view.findViewById(R.id.dialog_msg_tv), params.messageRes, messageText);
             }
 
             // Custom layouts are bound last, so subclasses see the stock views already filled.
@@ -302,6 +343,10 @@
         CommonUtils.hasStepsPrivacyAgreed();
         outState.putParcelable("dialog_param", params);
         outState.putInt("request_code", requestCode);
+        outState.putCharSequence("dialog_title_text", titleText);
+        outState.putCharSequence("dialog_message_text", messageText);
+        outState.putCharSequence("dialog_positive_text", positiveText);
+        outState.putCharSequence("dialog_negative_text", negativeText);
         MethodRecorder.o(11651);
     }
 
@@ -315,6 +360,10 @@
         if (savedInstanceState != null) {
             params = Objects.requireNonNull(savedInstanceState.getParcelable("dialog_param"));
             requestCode = savedInstanceState.getInt("request_code", -1);
+            titleText = savedInstanceState.getCharSequence("dialog_title_text");
+            messageText = savedInstanceState.getCharSequence("dialog_message_text");
+            positiveText = savedInstanceState.getCharSequence("dialog_positive_text");
+            negativeText = savedInstanceState.getCharSequence("dialog_negative_text");
         }
 
         LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/service/health/dialog/CommonDialog", "onCreate");
